The sticky headers in the symbol search results show only a letter, so users cannot tell how many matches a group holds without scrolling through it. Show the number of symbols in the group next to the letter, for example "A (2)".

Today getHeaderView takes the item at the given position and sets the header text to the first character of its code, nothing else. A long run of symbols and a single match get the same kind of header, and the only way to judge the size of a group is to scroll to its end. The information is already at hand: sectionPositions holds the start of each run, so the size of a run is the distance to the next start, or to getCount() for the last one.

I derive the number from sectionPositions through getSectionForPosition instead of walking the neighbouring rows and comparing first characters. A walk would repeat the grouping work each time a header is bound, and it would be a second definition of what a section is. It also seems right to keep the number out of getSections: that array should go on giving plain letters, because a fast-scroll indicator probably has little room for more.

With codes AAA, ABC and BXY the starts are 0 and 2. At present a header bound for position 0 reads "A" and one for position 2 reads "B". With the count, position 0 falls in section 0, which ends at start 2, so the text becomes "A (2)". Position 2 falls in the last section, which ends at getCount(), 3, so it reads "B (1)". Position 1 must give "A (2)" as well, since the count belongs to the section and not to the row.

The result view creates the adapter and fills it through replaceItems, so the starts should normally be there when a header is bound. If they are missing, or do not fit the current rows for a moment, I would rather fall back to the bare letter than fail or print a zero or negative number, so the count appears only when it is positive. A test should pin down a middle section, the last section, a section with one row, and the plain letter when no starts exist. Whether the header row has width for the longer text still has to be checked in its layout.

@@ -67,7 +67,12 @@
         }
 
         final SymbolSearchItem item = getItem(position);
-        headerViewHolder.textView_header.setText(String.valueOf(item.getCode().charAt(0)));
+        String headerText = String.valueOf(item.getCode().charAt(0));
+        int sectionSize = getSectionSize(position);
+        if (sectionSize > 0) {
+            headerText += " (" + sectionSize + ")";
+        }
+        headerViewHolder.textView_header.setText(headerText);
 
         return convertView;
     }
@@ -104,6 +109,19 @@
         }
 
         return sectionPositions.length - 1;
+    }
+
+    // Number of rows in the section that holds position. With starts 0, 3 and 7, position 5 lies
+    // in the section from 3 to 6 and gives 4. Gives 0 when no sections have been built.
+    private int getSectionSize(int position) {
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return 0;
+        }
+
+        int section = getSectionForPosition(position);
+        boolean isLast = section == sectionPositions.length - 1;
+        int end = isLast ? getCount() : sectionPositions[section + 1];
+        return end - sectionPositions[section];
     }
 
     @Override
